The album preview card can show one user's content while it already belongs to another. When a preview is requested for a different user, the old post count and photos stay up until a response arrives, and for good if the request fails, while a tap already goes to the new user. A late response for the earlier user can also overwrite the newer one. The card should only ever show the user loaded last, staying hidden until that user's preview arrives. Reloading the same user should keep the current content, and older responses must never replace newer ones.

The card has two pieces of state that should always agree and today do not. One is userId, which loadAlbumPreview overwrites as its first statement and which is sent to the friend action on click. The other is what is on screen: the count, the thumbnails and the overlays, which change only when onSuccess runs. Between those two moments the card shows one person and acts on another.

A concrete case makes it plain. Suppose the card is filled for user 7 with a count of 12 and three photos, and loadAlbumPreview(9) is called. Under the present lines userId becomes 9 at once, while the card still reads 12 over user 7's photos. If the request succeeds, the mismatch lasts as long as the network does. If it fails, onFail has an empty body, so the mismatch stays until some later load succeeds.

The second problem is ordering. onSuccess takes rsp.data and writes it into the views without asking who it was for. If requests for 7 and then 9 are both in flight and the answer for 9 lands first, the card shows 9 correctly until the answer for 7 arrives and repaints everything. Nothing corrects that afterwards, because no further response is due.

The cure has two halves, and neither is enough alone. Emptying the card on a change of user fixes the waiting and failing cases, but a late answer for 7 would still refill it. Checking the response fixes the late answer, but leaves user 7's photos up while 9 is loading. So a change of user empties and hides a filled card, and a response is shown only if the user it was requested for is still the one in userId.

Comparing users does not settle two requests for the same user. A screen may well reload a profile it is already showing, and those answers can cross too, putting an older count over a fresher one. I therefore number the requests and remember the number of the one on display. A response passes only when its number is higher than that. With request 4 displayed, a late answer to request 3 is dropped; with nothing displayed the remembered number is 0, so any answer for the right user gets in.

A simpler rule would be to accept only the very latest request. I prefer not to, because it throws away good data. If the first of two requests for user 9 succeeds and the second fails, that rule leaves an empty card although a valid answer for 9 had arrived. Accepting anything for the current user that is newer than what is displayed shows the first answer and lets the second replace it if it comes.

Cancelling the earlier request would be another route. The callback is bound to this view as its lifecycle source, which probably covers the view going away, but not one live view being pointed at somebody else. I would need to check whether the request class offers cancellation at all, and a response already being delivered could still slip through. A check at the point of display is small and does not depend on the network layer.

The very first load needs care. userId starts at 0, so a first call for user 7 counts as a change of user, yet there is nothing to remove. Emptying therefore does nothing when no preview is on display, and the visibility the card starts with is left as it is. Reloading the same user skips emptying altogether, so a refresh does not make the card blink, and a failed refresh leaves the existing content in place as it does now.

Hiding the card is not sufficient on its own. The present slot code makes the ImageView visible and then asks the loader to fill it, so if the thumbnail arrives a moment later, the view meanwhile shows whatever it held before. For a new user that would be a photo of the previous one. Unused slots therefore also drop their image. The overlay views are only hidden, since nothing in the filling code ever gives them a picture and they presumably get theirs from the layout.

Both emptying and filling now deal with slots, so I move the filling out of the callback into small methods on the view: one that fills the card, one that shows a slot and one that hides a slot. Otherwise the hide logic would exist twice. The rules for a slot stay as they are. With two URLs and media types [1, 2], slots 0 and 1 are visible, only slot 1 has its overlay, and slots 2 and 3 are hidden, before and after. With two URLs and media types [2], slot 0 has the overlay and slot 1 does not.

An empty URL list still hides the photo row and shows the count. The one difference is that the slots now run through the same loop and are hidden and emptied too, where today they are skipped. That cannot be seen inside a hidden row, and when photos return, each used slot is made visible again.

Block state is the neighbour I deliberately leave alone. It has the same flaw in principle, since the value set for one user survives a load of the next. But UserInfoDetailActivity calls both setIsBeBlockState and loadAlbumPreview, and if the state is ever set first, resetting it during the load would discard a correct value. I keep the behaviour and say on the setter that it has to be called for each user. The signatures of both methods stay the same, so the activity needs no change.

One dependency remains to be confirmed. If a thumbnail for user 7 is still loading when the slot is emptied, it could land afterwards. The card is hidden then, and once 9's preview is shown the loader is given a new URL for the same view, which probably supersedes the pending one, as image loaders usually do. That deserves a look in the loader, but not a second mechanism here. The comments on the file, on userId and on the failure path also need to say what now holds.

Tests should drive the callbacks by hand in a chosen order. Fill for 7, load 9, and expect the card gone with an empty count; fail that request and expect it still gone. Load 7 then 9, answer 9 then 7, and expect 9's count. Load 9 twice, answer the second and then the first, and expect the second's data; answer only the first and expect it to be shown. Finally, reload 9 on a filled card, fail it, and expect count and photos untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's album preview card: a post count and up to four photo thumbnails, each with an
  * overlay image. loadAlbumPreview stores the user id, requests the preview from the server, and
- * fills the slots when the response arrives. The click listener reads userId and blockState only
+ * fills the slots when the response arrives. A filled card is emptied and hidden as soon as
+ * another user is loaded, and only responses for the user loaded last can fill it again.
+ * The click listener reads userId and blockState only
  * at click time, so values set later by setIsBeBlockState or loadAlbumPreview take effect on the
  * next tap.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Photo and overlay views are paired by index (slot i uses photoViews[i] and videoViews[i]),
-     * so both lists must hold the same number of views; initView adds four to each.
+     * so both lists must hold the same number of views; initView adds four to each. A slot that
+     * the current preview does not use is hidden and holds no photo.
      */
     public final ArrayList<ImageView> photoViews = new ArrayList<>();
     public final ArrayList<ImageView> videoViews = new ArrayList<>();
@@ -56,7 +59,8 @@
     public final Context context;
 
     /**
-     * Set by loadAlbumPreview and sent to the friend action on click; 0 until a preview is loaded.
+     * Set by loadAlbumPreview and sent to the friend action on click; 0 until a preview is
+     * requested. Responses that were requested for any other user are dropped.
      */
     public int userId = 0;
 
@@ -65,6 +69,17 @@
      * helper.
      */
     public int blockState = -1;
+
+    /**
+     * Number of the latest preview request. It only grows, so responses for the same user can be
+     * put in the order in which they were requested.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose preview fills the card; 0 while the card is empty.
+     */
+    private int shownRequestNo = 0;
 
     public CircleOverView(Context context) {
         super(context);
@@ -123,58 +138,40 @@
         });
     }
 
+    /**
+     * Has to be called for each user: loadAlbumPreview keeps the value set for the previous one.
+     */
     public void setIsBeBlockState(int beBlockState) {
         blockState = beBlockState;
     }
 
+    /**
+     * Requests the preview of the given user. Content of another user is removed at once, content
+     * of the same user stays until a newer response replaces it.
+     */
     public final void loadAlbumPreview(int userId) {
+        if (userId != this.userId) {
+            clearPreview();
+        }
         this.userId = userId;
+        final int requestNo = ++lastRequestNo;
         DiscoverManager.getInstance();
-        // Bound to this view as its lifecycle source; onFail does nothing, so a failed request
-        // leaves the view's visibility unchanged.
+        // Bound to this view as its lifecycle source; it remembers the user and the number of its
+        // own request, so that a late response can be recognised.
         LifeDataCallback<PreviewInfo> dataCallback = new LifeDataCallback<PreviewInfo>(this) {
             @Override
             public final void onSuccess(HttpResponse<PreviewInfo> rsp) {
-                PreviewInfo previewInfo = rsp.data;
-                String dateString = previewInfo.discover_num + "";
-                numberText.setText(dateString);
-                // The whole card becomes visible only after a successful response.
-                setVisibility(View.VISIBLE);
-                if (previewInfo.album_preview_info_list.size() > 0) {
-                    photoLayout.setVisibility(View.VISIBLE);
-                    // Example: two URLs with media_types [1, 2] show slots 0 and 1, with an
-                    // overlay only on slot 1; slots 2 and 3 hide both views. A media_types list
-                    // shorter than the URL list hides the overlay for the extra slots.
-                    for (int i = 0; i < photoViews.size(); i++) {
-
-                        ImageView imageView = photoViews.get(i);
-                        ImageView videoView = videoViews.get(i);
-                        if (i < previewInfo.album_preview_info_list.size()) {
-                            String url = previewInfo.album_preview_info_list.get(i);
-                            imageView.setVisibility(View.VISIBLE);
-                            ImageLoader.display(url, imageView);
-
-                            if (i < previewInfo.media_types.size()) {
-                                if (previewInfo.media_types.get(i) == 2) {
-                                    videoView.setVisibility(VISIBLE);
-                                } else {
-                                    videoView.setVisibility(GONE);
-                                }
-                            } else {
-                                videoView.setVisibility(GONE);
-                            }
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                            videoView.setVisibility(GONE);
-                        }
-                    }
-                } else {
-                    photoLayout.setVisibility(View.GONE);
+                // Drop responses for an earlier user and those older than what is on the card.
+                if (userId != CircleOverView.this.userId || requestNo <= shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                showPreview(rsp.data);
             }
 
             @Override
             public final void onFail(int errCode, String errMsg) {
+                // A card filled for this user stays as it is; an empty one stays empty.
             }
         };
         // The target user id is sent as a string parameter; the request's second argument is
@@ -184,4 +181,61 @@
         builder.path = "/discover_api/get_album_preview";
         new HttpRequest(builder).request(dataCallback, false);
     }
+
+    /**
+     * Fills the count and the photo slots, and makes the whole card visible.
+     */
+    private void showPreview(PreviewInfo previewInfo) {
+        String countString = previewInfo.discover_num + "";
+        numberText.setText(countString);
+        setVisibility(View.VISIBLE);
+
+        int photoCount = previewInfo.album_preview_info_list.size();
+        photoLayout.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        // Example: two URLs with media_types [1, 2] show slots 0 and 1, with an overlay only on
+        // slot 1; slots 2 and 3 hide both views. A media_types list shorter than the URL list
+        // hides the overlay for the extra slots.
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (i < photoCount) {
+                boolean hasOverlay = i < previewInfo.media_types.size()
+                        && previewInfo.media_types.get(i) == 2;
+                showSlot(i, previewInfo.album_preview_info_list.get(i), hasOverlay);
+            } else {
+                hideSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides a filled card. A card that shows no preview is left untouched, so the
+     * first load does not change the initial visibility.
+     */
+    private void clearPreview() {
+        if (shownRequestNo == 0) {
+            return;
+        }
+        shownRequestNo = 0;
+        setVisibility(View.GONE);
+        numberText.setText("");
+        for (int i = 0; i < photoViews.size(); i++) {
+            hideSlot(i);
+        }
+    }
+
+    private void showSlot(int index, String url, boolean hasOverlay) {
+        ImageView imageView = photoViews.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.display(url, imageView);
+        videoViews.get(index).setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also drops the photo, so that it cannot reappear while the slot's next one is loading.
+     */
+    private void hideSlot(int index) {
+        ImageView imageView = photoViews.get(index);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        videoViews.get(index).setVisibility(View.GONE);
+    }
 }
